A card page should only open its card on a real tap. Today a finger that drags well away from its start point and comes back before lifting still counts as a tap, and so does a gesture in which a second finger touched the card. The card also gives no sign that it is being pressed. Once a gesture stops being a tap, it should stay that way until the next touch. While a finger rests on the card and can still tap it, the layout should show its pressed state, without flashing during swipes. Clean single taps must keep working as now.

The listener decides whether a gesture is a tap from two points only. ACTION_DOWN stores the start in startXRef and startYRef, and ACTION_UP compares the lift point with that start. ACTION_MOVE computes the same distances but only uses them for its return value, so nothing is remembered when the finger goes past touchSlop. The comment in that branch says as much: the UP check still measures from the stored start.

Take a touchSlop of 24, a DOWN at (100, 100), a MOVE to (180, 100), a MOVE back to (105, 102) and an UP there. Under the present lines the first MOVE returns false because 80 is more than 24, and the second returns true because 5 and 2 are both within the slop. The UP then passes its distance check as well, so the gesture goes on to the remaining tap checks and can open the card. The user dragged 80 pixels and changed their mind, yet the code treats that as a tap.

Two-finger gestures have a related problem. The `when` switches on event.action, which carries the pointer index in its upper bits, and a second finger landing falls through to the `else` branch, which returns false and records nothing. If the first finger then lifts last and close to where it started, the UP check succeeds. There is a further trap: event.x and event.y read the pointer at index 0, so after the first finger lifts, they describe the other finger. Comparing that position with the first finger's start is meaningless, so the safest rule is that a second finger ends the tap altogether.

The missing feedback has the same root. DOWN returns true, so the view's own onTouchEvent never sees it and never sets the pressed state. Since the listener has taken over the gesture, it also has to show the press, and it can only do that correctly if it knows whether a tap is still possible. That is why I treat both needs as one change: a single tapPossible flag, set on DOWN and cleared when the gesture ends or stops qualifying, with the pressed state tied to it.

I considered overwriting the stored start point with an impossible value when the finger leaves the slop, since that would need no new field. It would hide a state change inside a coordinate and leave the pressed state without a clear owner. I also considered handing the whole job to a GestureDetector, but that brings its own slop and long-press rules, and the adapter passes touchSlop and both refs to this constructor deliberately. A flag and two small functions, startTap and endTap, keep the constructor as it is, so the call in CardPageAdapter compiles unchanged.

The pressed state should not appear the moment a finger lands, because these layouts are pages and the start of every swipe would then flash. startTap therefore posts showPressed with the platform's tap timeout, and endTap removes the pending callback before clearing isPressed. A very quick tap lifts before the delay runs out and shows no pressed state, which I accept because the handler responds straight away in that case. On UP I compute isTap first and then call endTap, so the layout is already back to normal when the handler runs, and a tap rejected by a later check cannot leave it pressed either.

With the new lines, the same drag ends differently. The MOVE to (180, 100) calls endTap and returns false, the MOVE to (105, 102) also returns false because tapPossible is already false, and the UP finds isTap false and returns true without reaching the handler. The second MOVE's return value is a small visible difference, but it is the honest answer for an abandoned gesture. A DOWN at (100, 100) followed by an UP at (105, 102) with no second finger still has isTap true and goes through the same later checks as before.

Some details need care. UP must keep its own slop check, because a lift can report a position that no MOVE delivered. Switching to actionMasked is what makes ACTION_POINTER_DOWN match at any pointer index; that branch returns false, as `else` does today, and a pointer lifting still ends up in `else`. CANCEL has to call endTap too, otherwise a parent that takes over the gesture would leave the layout pressed. The header says CANCEL is consumed with no action, so that text has to change along with the code.

Tests should send event sequences rather than single events. I would pin down that a drag out and back does not invoke the handler, that a second finger prevents it even when the first finger lifts at its start, and that the next clean DOWN and UP works again after either. For the pressed state, a test should advance the main looper past the tap timeout, expect isPressed to be true, and then expect false after UP, after CANCEL and after leaving the slop. One more case should leave the slop before the timeout and check that the pressed state never appears.

@@ -1,13 +1,16 @@
 /*
  * Turns a tap on a card page's root layout into a call to the adapter's cardClickHandler, with the
- * card and position captured when the page was built. As in the other tap listeners here, DOWN
- * stores the start point and CANCEL is consumed with no action. UP fires only within touchSlop on
- * both axes, with an unobscured window and more than 800 ms after the last accepted tap.
+ * card and position captured when the page was built. DOWN stores the start point and opens a
+ * possible tap, which ends for good when the finger leaves touchSlop on either axis, a second
+ * finger lands or CANCEL arrives. The layout shows its pressed state while a held tap is still
+ * possible. UP fires only for a tap that is still possible and within touchSlop on both axes, with
+ * an unobscured window and more than 800 ms after the last accepted tap.
  */
 package com.zenrifen.core.ui.card
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import com.zenrifen.core.extension.getViewTagValue
 import com.zenrifen.core.extension.setViewTagValue
@@ -25,24 +28,55 @@
                          private val position: Int) : View.OnTouchListener {
     private val view: View = layout
 
+    // True from DOWN until the gesture ends or can no longer be a tap
+    private var tapPossible = false
+    private val showPressed = Runnable { view.isPressed = true }
+
+    private fun startTap() {
+        tapPossible = true
+        // Delayed so that the start of a swipe does not flash the pressed state
+        view.postDelayed(showPressed, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    private fun endTap() {
+        tapPossible = false
+        view.removeCallbacks(showPressed)
+        view.isPressed = false
+    }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        return abs(event.x - startXRef.element) <= touchSlop && abs(event.y - startYRef.element) <= touchSlop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startXRef.element = event.x
                 startYRef.element = event.y
+                startTap()
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger is not a tap, whichever finger lifts last
+                endTap()
+                return false
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val changeX = event.x - startXRef.element
-                val changeY = event.y - startYRef.element
-                // Beyond the slop on either axis this returns false; the UP check still measures
-                // from the stored start.
-                return abs(changeX) <= touchSlop && abs(changeY) <= touchSlop
+                // Once beyond the slop on either axis the tap is over, even if the finger returns
+                if (tapPossible && !isWithinSlop(event)) {
+                    endTap()
+                }
+                return tapPossible
             }
 
             MotionEvent.ACTION_UP -> {
-                if (abs(event.x - startXRef.element) <= touchSlop && abs(event.y - startYRef.element) <= touchSlop) {
+                val isTap = tapPossible && isWithinSlop(event)
+                // Clear the pressed state before the handler runs
+                endTap()
+
+                if (isTap) {
                     // Taps arriving through an obscured window are rejected
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         val now = System.currentTimeMillis()
@@ -70,6 +104,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                endTap()
                 return true
             }
 
